IconView gets its size wrong whenever the parent leaves a side open. Padding is ignored, so the space left for the picture no longer has the bitmap's proportions. The height can exceed the limit the parent offers. In a parent that leaves one side unbounded, the view can shrink to nothing or take a height unrelated to its width. Clearing the icon by path keeps the old space.

We want the space inside the padding to match the bitmap wherever the parent allows, within the offered limits. Clearing should release unfixed space, and nothing should draw when padding leaves no room.

The root of the trouble is that onMeasure decides width and height in two independent branches. Each branch looks at its own mode, then borrows the other side's size without asking what that size means. An AT_MOST width is worked out from heightSize, and an AT_MOST height from widthSize, regardless of whether the borrowed number is a fixed size, a ceiling or an irrelevant value from an UNSPECIFIED spec.

Take a 200x100 bitmap, no padding, with both sides AT_MOST and an offer of 300 by 120. The width branch gives min(300, 120 * 200 / 100), which is 240. The height branch gives 300 * 100 / 200, which is 150. So the view asks for 240x150: that is neither the bitmap's two-to-one shape nor within the 120 it was offered, because only the width branch has a Math.min.

The UNSPECIFIED case is worse. Offer the same bitmap an AT_MOST width of 300 and an UNSPECIFIED height whose size is 0, which is what a vertically scrolling parent can pass. The width becomes min(300, 0), so 0, while the height takes the bitmap's own 100. onDraw requires a non-zero viewWidth, so the icon simply does not appear. The mirrored case, an AT_MOST height with an unbounded width, collapses the height in the same way.

Padding is the third gap. onDraw subtracts padding from the measured size to build iconPlace, but onMeasure never mentions padding. With 8px on every side, an exact height of 50 and a generous AT_MOST width, the present width is 100. The box that is left is 84 by 34, roughly 2.47 to one for a two-to-one picture. What drawIcon does with such a box I would have to check, but it is either distorted or leaves slack, and neither is what the sizing is for.

I want one decision for both sides: a single scale from bitmap pixels to the box inside the padding. Once the scale is known, both wanted lengths follow from it, and padding is added back at the end. Patching a cap into the height branch and padding into four formulas would fix each symptom, but the two branches would still be free to disagree, which is the actual defect.

The scale depends on what the parent pins down. If the width is EXACTLY, it sets the scale and the height follows; otherwise an EXACTLY height does the same for the width. If both are exact, the scale does not matter, because the parent's numbers win anyway. That also changes the fixed-width, UNSPECIFIED-height case: today it takes the bitmap's raw pixel height, so a 200x100 bitmap in a width of 100 gets a height of 100, and it should get 50.

When both sides are AT_MOST, I take the smaller of the two scales, which is the largest picture that fits. This keeps the present habit of growing into the offered space rather than stopping at the bitmap's own pixels. Without padding, an offer of 1000 by 2000 for the 200x100 bitmap gives 1000x500 under both the present branches and the new rule, so layouts that already come out right keep their size.

When only one side has a limit and the other is UNSPECIFIED, there is a choice between filling the limit and using the bitmap's own size. The present branches use the bitmap's pixels for an UNSPECIFIED side, so I keep that as the starting point and only shrink when the limited side is too small. For an AT_MOST width of 300 the 200x100 bitmap measures 200x100; for 150 it measures 150x75. With both sides UNSPECIFIED the scale is 1, and the only difference is that padding is now added around the bitmap.

For turning wanted lengths into measured ones, View already has resolveSize, which returns the spec's size for EXACTLY, caps at it for AT_MOST and passes the wanted length through for UNSPECIFIED. Those are exactly the rules the hand-written branches try to express, so I prefer it to another set of mode checks. When a cap bites after one side is fixed, say a width of 300 with only 120 of height for the two-to-one bitmap, the proportions cannot hold and the parent's limit wins.

Reworking the examples: the 300 by 120 offer without padding now scales by min(1.5, 1.2) and gives 240x120. With 8px of padding all round, the box offered is 284 by 104, the scale is 1.04, the picture is 208x104 and the view is 224x120. The exact height of 50 with that padding leaves 34 inside, so the picture is 68 wide and the view 84, and iconPlace comes out at exactly two to one. I round rather than truncate, since a float scale may land a hair under a whole number; this can move a result by a pixel compared with the present cast, and the cap still keeps it inside the limit.

Without a bitmap, an open side measures 0 today, and I leave it so, without adding padding: an empty icon should not claim space. That makes the path overload of setIcon matter. Its else branch sets icon to null and stops there, so the view keeps its old measured size, and whatever was painted stays until something else causes a redraw. The Bitmap overload always requests a layout and a redraw, even for null. I move those two calls after the if/else so that both outcomes behave alike, and the comment above it has to change with it.

Including padding also makes one drawing state easier to reach. If the padding uses up the whole offer, the box clamps to 0, the scale is 0, and the view can measure as nothing but padding. viewWidth and viewHeight are then non-zero, so the existing guard lets onDraw continue with an iconPlace of no width, or even a reversed one when the view is smaller than its padding. I return before drawing when iconPlace is empty, which is safer than trusting drawIcon with such a rectangle.

Callers do not need to change. No public signature moves, and IconButton extends this class, so it gets the new sizing through inheritance unless it measures itself, which still has to be checked. The visible consequence is in layouts that leave a side open: padded icons change size, and icons in an unbounded direction may appear or take a different height. A layout that was tuned around the old numbers probably deserves a look.

Tests should measure the view with explicit specs and assert both dimensions: the 300 by 120 offer with and without padding, the exact height of 50 with padding, AT_MOST width with an UNSPECIFIED height of size 0 at 300 and at 150, and a fixed width of 100 over an UNSPECIFIED height. Two exact sides must come back untouched. One more case should clear the icon with a null path, check that a layout is requested, and see the open sides measure 0.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap, loaded from app assets or given directly, inside the view's padding over a
- * fill colour through IconUtils.drawIcon. onMeasure sizes the view from the bitmap's aspect ratio
- * when the parent does not fix a size. It stores the result in viewWidth and viewHeight, which
- * onDraw needs non-zero before drawing. A new bitmap from either setIcon overload triggers a new
- * layout and redraw so the size follows it.
+ * fill colour through IconUtils.drawIcon. Where the parent does not fix a size, onMeasure picks one
+ * scale for both sides so that the box inside the padding keeps the bitmap's aspect ratio, and
+ * never exceeds a limit the parent sets. It stores the result in viewWidth and viewHeight, which
+ * onDraw needs non-zero before drawing. Setting or clearing the bitmap through either setIcon
+ * overload triggers a new layout and redraw so the size follows it.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -70,6 +71,11 @@
             iconPlace.right = viewWidth - getPaddingRight();
             iconPlace.bottom = viewHeight - getPaddingBottom();
 
+            // Padding can use up the whole view, which leaves no box to draw into.
+            if (iconPlace.isEmpty()) {
+                return;
+            }
+
             // Reapplied on every draw because setBackPaintColor only stores the colour.
             iconBackPaint.setColor(backPaintColor);
 
@@ -84,44 +90,25 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        int iconHeight = 0;
-        int iconWidth = 0;
+        // onDraw keeps the icon inside the padding, so the ratio applies to that inner box only.
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+
+        // Size the whole view would like to have; 0 without a bitmap.
+        int wantedHeight = 0;
+        int wantedWidth = 0;
         if (icon != null){
-            iconHeight = icon.getHeight();
-            iconWidth = icon.getWidth();
+            float scale = getIconScale(widthMode, widthSize - paddingWidth,
+                    heightMode, heightSize - paddingHeight);
+            wantedHeight = Math.round(icon.getHeight() * scale) + paddingHeight;
+            wantedWidth = Math.round(icon.getWidth() * scale) + paddingWidth;
         }
 
-        // Without an exact size, keep the icon's aspect ratio
-        int measuredWidth = widthSize;
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            measuredWidth = widthSize;
-        } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            // AT_MOST width comes from the offered height and the bitmap's ratio, capped at the
-            // offered width; a 200x100 bitmap offered height 50 gives min(widthSize, 100).
-            if (iconHeight != 0) {
-                measuredWidth = Math.min(widthSize, (int) ((float) heightSize * iconWidth / iconHeight));
-            } else {
-                measuredWidth = 0;
-            }
-        } else {
-            // UNSPECIFIED uses the bitmap's own pixel size, or 0 without a bitmap.
-            measuredWidth = iconWidth;
-        }
+        // resolveSize takes an EXACTLY size as it is, caps at an AT_MOST size and otherwise
+        // returns the wanted size.
+        int measuredWidth = resolveSize(wantedWidth, widthMeasureSpec);
 
-        int measuredHeight = heightSize;
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            measuredHeight = heightSize;
-        } else if (heightMode == View.MeasureSpec.AT_MOST) {
-            if (iconWidth != 0) {
-                // AT_MOST height comes from the offered width and the ratio, e.g. a 200x100 bitmap
-                // offered width 300 gives 150.
-                measuredHeight = (int) ((float) widthSize * iconHeight / iconWidth);
-            } else {
-                measuredHeight = 0;
-            }
-        } else {
-            measuredHeight = iconHeight;
-        }
+        int measuredHeight = resolveSize(wantedHeight, heightMeasureSpec);
 
         viewHeight = measuredHeight;
         viewWidth = measuredWidth;
@@ -131,16 +118,51 @@
     }
 
     /**
-     * A null path or missing context clears the bitmap without requesting a layout or redraw.
+     * Scale from bitmap pixels to the box inside the padding; needs a bitmap. boxWidth and
+     * boxHeight are the offered sizes less padding. The one of an UNSPECIFIED side is never used,
+     * since the parent sets no limit there and its size can be 0.
+     */
+    private float getIconScale(int widthMode, int boxWidth, int heightMode, int boxHeight) {
+        float widthScale = (float) Math.max(0, boxWidth) / icon.getWidth();
+        float heightScale = (float) Math.max(0, boxHeight) / icon.getHeight();
+
+        // A fixed side decides the other one, e.g. a 200x100 bitmap in a box 34 high is 68 wide.
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            return widthScale;
+        }
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            return heightScale;
+        }
+
+        boolean widthLimited = widthMode == View.MeasureSpec.AT_MOST;
+        boolean heightLimited = heightMode == View.MeasureSpec.AT_MOST;
+        if (widthLimited && heightLimited) {
+            // Largest icon that fits both limits; a 200x100 bitmap offered 300x120 gives 240x120.
+            return Math.min(widthScale, heightScale);
+        }
+
+        // With an open side the bitmap keeps its own pixel size, shrunk only to meet a limit.
+        if (widthLimited) {
+            return Math.min(1f, widthScale);
+        }
+        if (heightLimited) {
+            return Math.min(1f, heightScale);
+        }
+        return 1f;
+    }
+
+    /**
+     * A null path or missing context clears the bitmap. Either way the view is laid out and drawn
+     * again, so a cleared icon gives back the space that the parent does not fix.
      */
     public void setIcon(String iconAssetsPath){
         if (getContext() != null && iconAssetsPath != null){
             icon = IconUtils.loadIcon(getContext(), iconAssetsPath);
-            requestLayout();
-            postInvalidate();
         }else{
             icon = null;
         }
+        requestLayout();
+        postInvalidate();
 
     }
 
